The list of FTP plate reads decodes each read's camera image at full resolution every time a row is shown, only to display it as a small thumbnail. A single large capture costs several megabytes of memory. Scrolling through a lot with many reads re-decodes these images over and over on the UI thread, which makes the list stutter and can crash the app with an out-of-memory error. Row images should be loaded at roughly the size they are displayed. Rows without an image, or with a file that can't be read, should keep showing an empty image as they do today.

Today getView fills the row's ImageView with BitmapFactory.decodeFile(item.getImagePath()) and no options. That decodes the whole file at its native resolution. LPR captures are camera frames, so each one is likely a wide image. An ARGB_8888 bitmap of 1920x1080 takes 1920 × 1080 × 4 = 8,294,400 bytes. The adapter does this for every row that comes into view, including rows whose recycled convertView just had its own bitmap dropped. A handful of rows can exhaust the heap, and even without a crash the work happens on the main thread during scrolling. The row only needs a thumbnail, so almost all of that memory is wasted. I treat this as a bug in the row binding.

The usual remedy stays inside this file. First I decode with inJustDecodeBounds to learn the image's dimensions without allocating pixels. Then I pick a power-of-two inSampleSize so the decoded bitmap is still at least as large as the view it goes into, and decode again with that sample size. This uses only BitmapFactory and BitmapFactory.Options, which the file already depends on. I also considered caching decoded bitmaps, but that is a separate concern. It would not help the first showing of each row, and a cache of full-size bitmaps would make the memory problem worse. Moving decoding off the UI thread would also help smoothness, but it needs view-tagging to avoid binding a stale image into a recycled row. The sampling fix is the part that actually removes the crash, so that is what I do here.

To choose the target size, I prefer the ImageView's own layout params. The row is inflated with the parent, so the XML width and height are applied. If the thumbnail has a fixed dp size, the params hold a positive pixel value, and I use the larger of width and height. If the layout uses match_parent or wrap_content, those come through as negative values. The view may also not be measured yet, so getWidth is unreliable inside getView. In those cases I fall back to a modest constant in dp, converted with the display density. Rounding the sample size down to a power of two and stopping while both dimensions are still at least the target means the thumbnail never comes out smaller than the view, so it does not look blurry.

Here is an example. Take a 1920x1080 read and a fallback target of 96dp on a 2.5 density screen, which gives 240px. At sample size 2 the image would be 960x540 and at 4 it would be 480x270. Both dimensions are still at least 240, so doubling continues. At 8 the image would be 240x135, and 135 falls below 240, so the loop stops at 4. The bitmap becomes 480x270, about 518 KB instead of about 8.3 MB. Now take a small 200x150 image. The first check, 100 ≥ 240, already fails, so the sample size stays 1 and the image decodes exactly as before.

For the edge cases, decodeFile with a null path already returns null, and the row shows no image. I keep that result with an early return for an empty path. If the bounds pass reports a width or height of zero or less, the file is missing or not a decodable image, and I return null rather than attempting the second decode. setImageBitmap(null) then clears whatever bitmap a recycled view held, the same as now. Nothing else about the row changes. The plate, the read text, the permit lines and the three click listeners bind as before.

The helper takes the ImageView as well as the path, so the call site in getView looks up the view once and passes it in. The new method returns a Bitmap, so android.graphics.Bitmap has to be imported. The fallback size goes in a private constant next to the other fields, so the number isn't buried in the method.

Callers are unaffected. ShowFtpDataActivity constructs the adapter with the same five arguments, and the constructor and the item list it receives stay as they are.

A test should pin down the sample-size choice for a few sizes. At a 240px target, 1920x1080 should give 4, 200x150 should give 1, and 480x480 should give 2. It should also check that an unreadable path and an empty path both yield a null bitmap without throwing.

@@ -1,6 +1,7 @@
 package com.sytatec.android.sierrasecureenforce;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
     private final ListItemClickListener rowClickListener;
     private final LotItem lot;
 
+    // Thumbnail size used when the row layout doesn't give the image a fixed size.
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     public FtpDataAdapter(Context context, ArrayList<FtpDataItem> items, ListItemClickListener actionListener,
                           ListItemClickListener rowClickListener, LotItem lot) {
         super(context, 0, items);
@@ -42,7 +46,8 @@
         }
         FtpDataItem item = getItem(position);
 
-        ((ImageView) view.findViewById(R.id.ftp_row_image)).setImageBitmap(BitmapFactory.decodeFile(item.getImagePath()));
+        ImageView imageCtrl = view.findViewById(R.id.ftp_row_image);
+        imageCtrl.setImageBitmap(decodeThumbnail(item.getImagePath(), imageCtrl));
         ((TextView) view.findViewById(R.id.ftp_row_plate)).setText(item.getPlateNumber());
         ((TextView) view.findViewById(R.id.ftp_row_read)).setText(
                 getContext().getString(R.string.ftp_read_format, item.getConfidenceLevel(), item.getCreated()));
@@ -64,6 +69,33 @@
     }
 
     /**
+     * Decodes the read's image scaled down to about the size it is shown at, instead of decoding
+     * the full camera frame for every row. Returns null when there is no readable image.
+     */
+    private Bitmap decodeThumbnail(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int target = params != null ? Math.max(params.width, params.height) : 0;
+        if (target <= 0)
+            target = Math.round(THUMBNAIL_SIZE_DP * imageView.getResources().getDisplayMetrics().density);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Shows the expiry in the lot's time zone, as the enforcement list does; text that can't be
      * read that way is shown as it is.
      */
